The section reader treats the pointer carried by a start-flagged packet only as a resync target. When packets go missing in the middle of a section, it keeps copying the next packet's bytes into the unfinished section, including bytes that belong to the section the pointer announces. The result is garbage handed to the output for sections without a CRC, or a CRC failure that also throws away the good section and waits for another start. A pointer past the end of the packet is not checked either. The reader should recover at the announced start in the same packet.

Today the pointer field is read whenever the start flag is set, and `pos` becomes `data.position + headerLen`. That value is used in exactly one place: the `needsResync` branch, which seeks to it and zeroes `bytesRead`. Outside a resync, `pos` is ignored. The loop then copies `min(data.bytesLeft(), payloadSize - bytesRead)` bytes into the section in progress, as if everything in the packet continued it.

That is right when the stream is intact, because the bytes before the pointer are the tail of the previous section. It goes wrong as soon as a packet is lost. Suppose the reader holds a section with `payloadSize` 40 and `bytesRead` 20, and the next packet it sees has the start flag, a pointer of 5 and 183 payload bytes after the pointer byte. The loop copies 20 bytes. Five of them are the real tail and 15 are the header and body of the new section, and the whole lot is declared complete.

If the header's 0x80 flag was clear, those 40 bytes go straight to `output.consumePayload`. If it was set, `CrcUtils.crcCheck` fails, `needsResync` is set and the method returns. That drops the new section that began 5 bytes in, plus every other section in the packet. The reader then waits for yet another start-flagged packet. One lost packet therefore costs two sections or more, or delivers a corrupt one.

The pointer already tells the reader exactly where the in-progress section must end. So I want it to act as a hard boundary for the rest of the packet. A small static helper, `bytesUntilStart(data, pos)`, returns all remaining bytes when `pos` is -1 or already reached. Otherwise it returns `pos - data.position`, clamped to what is left. Both copy sizes, the 3-byte header gather and the body copy, take the smaller of that and what the section still needs. A section can then never swallow bytes past the announced start.

At the top of each loop pass there are two checks, and both apply only while `data.position <= pos`. If no section is in progress (`bytesRead == 0`) and we are still short of `pos`, the bytes in between belong to nothing, so the reader seeks to `pos`. If we stand exactly at `pos` with `bytesRead != 0`, the previous section did not finish where the stream says a new one begins. That means data was lost, so the partial section is discarded by zeroing `bytesRead`, and the header gather starts at `pos`.

In the example, the loop now copies only 5 bytes, leaving `bytesRead` at 25. On the next pass it stands at `pos` with an unfinished section, drops it, and reads the new header there. Nothing corrupt reaches the output and the new section survives.

I considered another approach: keep copying as now and only react when the CRC fails. That cannot work for sections without the CRC flag, since nothing would ever notice the corruption. It would also still need the rewind to `pos`. Checking the boundary before copying covers both kinds of section.

The CRC failure path gets the same treatment. After a section completes, the position can be at most `pos` when one is pending, because of the clamp. If it has not gone beyond `pos`, a section start still lies ahead in this packet, so the reader zeroes `bytesRead`, seeks to `pos` and continues instead of returning. Only when the packet has no announced start, or the failing section is itself at or after the last announced start, does it fall back to `needsResync = true` and return. I also zero `bytesRead` in the resync case. That is harmless, because the resync branch zeroes it again when the next start arrives.

The pointer value needs validation too. A pointer byte of 200 with 183 bytes left gives a `pos` past the end of the payload. In the resync branch, `data.setPosition(pos)` would then point outside the data, which probably either throws or lets later reads run off the buffer. Outside a resync, the clamp would treat the whole remainder as old-section bytes. A pointer like that means the packet is damaged. The reader now sets `needsResync`, zeroes `bytesRead` and returns right after computing `pos`. That drops the partial section, which can no longer be trusted, and waits for a clean start. A pointer equal to the remaining length is still accepted: it simply lets the old section run to the end of the packet.

Some paths stay as they are. A completed section without the CRC flag still goes out with limit `payloadSize`. A good CRC section still goes out with limit `payloadSize - 4`. The 0xFF padding check still happens only when `bytesRead == 0` at the byte being peeked. With the new checks, that byte is always at or after `pos` when a pointer exists, so padding before a pointed-to start is never mistaken for the end of the packet. The growth of `buffer` and the `createTracks`/`seek` behaviour are not touched.

The loop always makes progress. The seek to `pos` moves the position forward. After dropping a partial section at `pos`, the next copy is clamped by `bytesLeft()` rather than by the boundary, because `data.position >= pos` now, so `i` is at least 1 while bytes remain. The checks fire at most once each per packet, because `data.position` only moves forward past `pos`.

Two comments need mending. The class comment says a failed CRC always makes the reader wait for the next start-flagged packet; that stops being true, and it should describe the boundary and the bad-pointer case. The comment above the CRC test says a damaged section makes the reader resync; it should mention restarting at a pending start in the same packet.

A test should pin down several cases. First, a section split over two packets with the middle packet missing, where the third packet carries the start flag and a nonzero pointer. The output must receive only the new section, never a mix of both. The same case should be run with and without the 0x80 flag. Second, a CRC section that fails its check while a later start sits in the same packet: the later section must still be delivered. Third, a pointer larger than the remaining payload must deliver nothing and leave the reader resyncing. Finally, an intact stream with a section spanning packets and a pointer equal to the tail length must deliver exactly what it delivers today.

@@ -2,9 +2,12 @@
  * Splits transport packet payloads into length-prefixed sections, buffering a partial section
  * across calls in a growable buffer. consume first gathers a 3-byte header, then copies bytes
  * until the section length is reached, CRC-checks the section when its header asks for it, and
- * hands it to the output; bytesRead carries progress from one packet to the next. After
- * createTracks, seek, padding or a failed CRC, the reader waits for a packet whose start flag is
- * set and jumps to the section start it points to.
+ * hands it to the output; bytesRead carries progress from one packet to the next. A packet whose
+ * start flag is set bounds the section in progress: if that section is still incomplete when the
+ * pointed-to start is reached, it is dropped and reading restarts there. A failed CRC also restarts
+ * at that start when the same packet still has one ahead. After createTracks, seek, padding, a
+ * pointer past the end of the packet or a failed CRC with no later start in the packet, the reader
+ * waits for a packet whose start flag is set and jumps to the section start it points to.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
       int headerLen = data.readUnsignedByte();
 
       pos = data.position + headerLen;
+
+      // A pointer past the end of the payload means the packet is damaged; nothing in it can be
+      // trusted to belong to the section in progress, so drop that too and wait for a clean start.
+      if (pos > data.position + data.bytesLeft()) {
+        needsResync = true;
+        bytesRead = 0;
+        return;
+      }
     } else {
       pos = -1;
     }
@@ -54,6 +65,21 @@
     }
 
     while (data.bytesLeft() > 0) {
+      if (pos >= 0 && data.position <= pos) {
+        if (data.position < pos && bytesRead == 0) {
+          // No section is in progress, so the bytes before the pointed-to start belong to nothing;
+          // skip straight to the new section.
+          data.setPosition(pos);
+          continue;
+        }
+
+        if (data.position == pos && bytesRead != 0) {
+          // The section in progress has not finished by the time a new one starts, so packets were
+          // lost in between. Its bytes are incomplete; drop them and read the new section instead.
+          bytesRead = 0;
+        }
+      }
+
       if (bytesRead < 3) {
         if (bytesRead == 0) {
           int b = data.readUnsignedByte();
@@ -70,7 +96,7 @@
           }
         }
 
-        i = Math.min(data.bytesLeft(), 3 - bytesRead);
+        i = Math.min(bytesUntilStart(data, pos), 3 - bytesRead);
         var bytes = buffer.data;
 
         data.readBytes(bytesRead, i, bytes);
@@ -99,7 +125,7 @@
           }
         }
       } else {
-        i = Math.min(data.bytesLeft(), payloadSize - bytesRead);
+        i = Math.min(bytesUntilStart(data, pos), payloadSize - bytesRead);
         var bytes = buffer.data;
 
         data.readBytes(bytesRead, i, bytes);
@@ -119,8 +145,16 @@
         // The section ends in a CRC; resync when the check fails
         var crc = CrcUtils.crcCheck(0, buffer.data, payloadSize, -1);
 
-        // A nonzero result means the section is damaged; it is dropped and the reader resyncs.
+        // A nonzero result means the section is damaged and it is dropped. If this packet still
+        // points to a section start at or after the current position, reading restarts there;
+        // otherwise the reader resyncs.
         if (crc != 0) {
+          bytesRead = 0;
+          if (pos >= 0 && data.position <= pos) {
+            data.setPosition(pos);
+            continue;
+          }
+
           needsResync = true;
           return;
         }
@@ -148,4 +182,18 @@
   public void seek() {
     needsResync = true;
   }
+
+  /**
+   * Returns how many bytes may be copied from data before reaching the section start at pos, or
+   * all remaining bytes when pos is unset (-1) or already reached.
+   */
+  private static int bytesUntilStart(PacketBufferV2 data, int pos) {
+    int left = data.bytesLeft();
+
+    if (pos < 0 || data.position >= pos) {
+      return left;
+    }
+
+    return Math.min(left, pos - data.position);
+  }
 }
